The captain is asked to confirm paying the entry fee without ever being shown the amount. The confirmation dialog shows only a generic prompt. The bottom button shows the per-person fee and the head count, but not what the whole team costs.

When the team is already at or above its maximum size, the button keeps whatever text it had before, even though it is visible and enabled for the captain. For an initial load that is the layout's default text.

The button and the dialog should always show the per-person fee, the head count and the team total in the user's saved currency. That total should be the same amount the order is built from.

Today `setTeamData` handles three ranges of team size. Below `joinTeamStartPeople` it grays and disables the button and writes the allowed size range. In the top range, `teamPeopleSize >= joinTeamEndPeople`, it only calls `hideRight()`, and its own comment states that the button text is not changed there. Only in the middle range does it write the fee line. That line is the "pay the entry fee immediately" label followed by either " $ " plus the fee converted with `exchangeRateUSD`, or " ¥ " plus the raw fee string, then " x " and `teamMemberNumber`.

Just before the branches, the method restores the cached background and calls `setEnabled(true)`. So a full team leaves the captain with a live pay button whose text is whatever was there before. After an initial load that is the layout's default text. After a later load it is the previous load's text, which may even be the gray size-range label.

The confirmation dialog in `CustomDialog()` has the same gap. It shows `R.string.registration_prompt` and nothing more. The amount is only computed inside the positive-button lambda, as `ArithUtil.mul(competitionMoney, teamMemberNumber + "")` for the order item, after the user has already agreed. Nowhere on this screen is the team total displayed.

So the need is not a new calculation. The order already knows its total. What is missing is showing that total in the two places where the captain decides.

I want one formatting path that both the button and the dialog use, so they can never disagree. First, I move the currency decision that now sits inline in `setTeamData` into a small helper that formats a single amount string. In USD mode it gives "$ " plus `ArithUtil.mulString(StringUtils.toDouble(money), exchangeRate)`. Otherwise it gives "¥ " plus the string unchanged. Second, a summary helper builds "fee x count = total". It computes the total with exactly the call the order item uses, `ArithUtil.mul(money, count + "")`, and formats both the fee and the total through the first helper.

The button text becomes the label, a space, and that summary. The dialog message becomes the prompt, a line break, and the summary.

I considered computing the displayed total from doubles, for example `StringUtils.toDouble(money)` times the count, or folding the count into the exchange rate. That could drift from the order's total through floating-point products like 0.14 times 3. It would also mean two separate definitions of "the total" on one screen. Reusing `ArithUtil.mul` with the same arguments as the order keeps the shown number and the ordered number tied together.

I wrap the result in `String.valueOf` so the helper works whatever `ArithUtil.mul` returns. It is used today only as the argument to `setTotalMoney`, so its exact type is not pinned down by this screen. `String.valueOf` hands a string back unchanged and renders a number as text either way.

The prefix of the in-range button text stays character for character what it is today. Previously it was the label, " ¥ ", the fee, " x ", and the count. Now it is the label, a space, "¥ ", the fee, " x ", and the count, which is the same string up to that point, followed by " = " and the total.

Take fee "100", three members and no USD setting. Today the button reads the label followed by " ¥ 100 x 3". Afterwards it reads the same, followed by " = ¥ " and the product `ArithUtil.mul` yields for "100" and "3", probably 300. The dialog shows the prompt, then "¥ 100 x 3 = ¥ 300" on the next line.

With USD saved, fee "70", rate 0.14 and two members, today's button ends in "$ 9.8 x 2". Afterwards it ends in "$ 9.8 x 2 = $ " plus the converted total of 140 at 0.14, probably 19.6. A full team with that fee and five members shows nothing new today. Afterwards it shows the fee line for five members, while the invite action is still hidden as before.

In the full-team branch, hiding the invite action stays as it is. I only add the same `setText` the middle branch uses, and rewrite the comment that says the text is left alone, since it would become false. The below-minimum branch is untouched. It still shows the range, grays the button and disables it.

The count passed to the summary is `teamMemberNumber`, as the middle branch already uses. It also matches the `teamMemberNumber` the dialog's order item multiplies by.

For the dialog there is one new edge. Before any successful load, `competitionMoney` is null. Building the summary then could fail on opening the dialog instead of on confirming, which is earlier than any current failure point. So when the fee is null or empty, the dialog falls back to the bare prompt, exactly as it reads today. Only with a stored fee does it append the summary. The positive action itself stays exactly as it is.

One small difference comes from moving the currency check into the helper. I compare with `"USD".equals(moneyCurrency)` rather than calling `equals` on the saved value. On the button, a missing currency setting used to throw inside the try block and leave the text as it was. Now it falls back to the yuan format. Saved values of "USD" or anything else behave exactly as before.

Beyond the code, I update the class header, the comment on `competitionMoney` and the javadoc of `setTeamData` so they describe where the fee now appears. The names other code may rely on stay as they are. The existing test only follows the route to this activity, so it is unaffected.

A test should pin down several things. The in-range and full-team button texts should end with the " = " total, and the text up to the count should be unchanged. Below the minimum, the text should still be the size range with the button disabled. The dialog message should be the bare prompt before a load and should contain the summary after one. In USD mode, both fee and total should be converted with the saved rate.

@@ -5,6 +5,8 @@
  * account's captain flag, and stores the per-person fee and head count; setTeamData then turns
  * these into the state of the bottom button. The order total is fee times teamMemberNumber, and an
  * observer on the adapter reloads when the list shrinks, so the count and total follow a removal.
+ * The button and the confirmation dialog both show the per-person fee, the count and that total in
+ * the saved currency, so the captain sees the amount before the order screen opens.
  */
 package com.calnevio.platform.project_module.activity;
 
@@ -55,7 +57,7 @@
     TextView completeTv;
     /**
      * Per-person entry fee as the server's string; it is multiplied by teamMemberNumber for the
-     * order and shown next to the count on the button.
+     * order and shown with the count and that total on the button and in the confirmation dialog.
      */
     private String competitionMoney;
     /**
@@ -154,8 +156,14 @@
     private void CustomDialog() {
         // 自定义布局的Dialog
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        // The prompt is followed by the amount about to be ordered, built from the same fee and
+        // count as the order item below; before a load has stored a fee only the prompt is shown.
+        String message = getString(R.string.registration_prompt);
+        if (competitionMoney != null && !competitionMoney.isEmpty()) {
+            message = message + "\n" + buildFeeSummary(competitionMoney, teamMemberNumber);
+        }
         builder.setTitle(getString(R.string.hint))
-                .setMessage(getString(R.string.registration_prompt))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.confirm), ContextCompat.getColor(this, R.color.main_black), view -> {
                     Bundle bundle = new Bundle();
                     ArrayList<GoodsEntity> data = new ArrayList<>();
@@ -234,6 +242,7 @@
      * @param joinTeamStartPeople 最小值
      * @param joinTeamEndPeople   最大值
      * @param teamPeopleSize      此时组员数量
+     * @param money               per-person fee as sent by the server
      */
     private void setTeamData(int joinTeamStartPeople, int joinTeamEndPeople, int teamPeopleSize, String money) {
         // Any exception from the views or values is printed and swallowed, leaving the button in
@@ -264,20 +273,14 @@
                 completeTv.setBackgroundResource(R.drawable.register_gray_bg);
                 completeTv.setEnabled(false);
             } else if (teamPeopleSize >= joinTeamEndPeople) {
-                // At or above the maximum only the invite action is hidden; the button text is not
-                // changed in this branch.
+                // At or above the maximum no one else can join, so the invite action is hidden;
+                // the button still shows the fee, the count and the total as within range.
                 hideRight();
+                completeTv.setText(getString(R.string.pay_the_entry_fee_immediately) + " " + buildFeeSummary(money, teamMemberNumber));
             } else {
-                // Within range the button shows the per-person fee and the count. With USD saved,
-                // the fee is converted with the saved rate, so fee 70 at rate 0.14 shows 9.8 after
-                // the dollar sign; otherwise the fee is shown unchanged with the yuan sign.
-                String moneyCurrency = SaveUtils.getString("moneyCurrency");
-                if (moneyCurrency.equals("USD")) {
-                    double exchangeRate = SaveUtils.getDouble("exchangeRateUSD");
-                    completeTv.setText(getString(R.string.pay_the_entry_fee_immediately) + " $ " + ArithUtil.mulString(StringUtils.toDouble(money), exchangeRate) + " x " + teamMemberNumber);
-                } else {
-                    completeTv.setText(getString(R.string.pay_the_entry_fee_immediately) + " ¥ " + money + " x " + teamMemberNumber);
-                }
+                // Within range the button shows the per-person fee, the count and the total, for
+                // example the label followed by ¥ 100 x 3 = ¥ 300.
+                completeTv.setText(getString(R.string.pay_the_entry_fee_immediately) + " " + buildFeeSummary(money, teamMemberNumber));
 
             }
         } catch (Exception e) {
@@ -286,6 +289,35 @@
 
     }
 
+    /**
+     * Formats one amount in the saved currency. With USD saved, the amount is converted with the
+     * saved rate, so 70 at rate 0.14 gives 9.8 after the dollar sign; otherwise the amount is
+     * shown unchanged after the yuan sign.
+     *
+     * @param money amount as a string
+     */
+    private String formatMoney(String money) {
+        String moneyCurrency = SaveUtils.getString("moneyCurrency");
+        if ("USD".equals(moneyCurrency)) {
+            double exchangeRate = SaveUtils.getDouble("exchangeRateUSD");
+            return "$ " + ArithUtil.mulString(StringUtils.toDouble(money), exchangeRate);
+        }
+        return "¥ " + money;
+    }
+
+    /**
+     * Builds the fee line shared by the button and the confirmation dialog: the per-person fee,
+     * the head count and the total. The total is computed the same way as the order item's total,
+     * so the shown amount and the ordered amount agree.
+     *
+     * @param money        per-person fee as a string
+     * @param memberNumber head count the fee is multiplied by
+     */
+    private String buildFeeSummary(String money, int memberNumber) {
+        String totalMoney = String.valueOf(ArithUtil.mul(money, memberNumber + ""));
+        return formatMoney(money) + " x " + memberNumber + " = " + formatMoney(totalMoney);
+    }
+
     @Override
     protected void initView() {
 
